The celebration items can be sorted into groups by their key, but nothing tells a caller which level (25K, 35K, 50K, 75K or 100K) an item stands for. Several keys in two different groups share one level, so a caller who cares about it must compare key constants again or pick the key string apart.

Please let callers ask an item for its level and compare levels, and find the highest-level item in a collection. Items outside the two levelled groups have no level. Existing group checks, key values and construction must stay exactly as they are.

The predicates answer one question only: which group does an item belong to? Each one compares `key` with constants from `SelveLiaConstants` and returns a Boolean. For two of the groups the constant names also carry a level. The predicate documented as testing seven constants begins with a 25K acquisition key and a 25K requalification key, and `isGiftStatusSelveLia` begins with a 25K key and a 35K key. That level is lost as soon as the predicate returns true.

The level therefore has to be recovered by the caller. Anyone who wants to treat all 25K items alike needs the acquisition key, the requalification key and the gift status key, which means three comparisons across two groups. Ordering is worse, because the keys are plain strings: "100k" sorts before "25k" alphabetically, so comparing keys directly gives the wrong answer. This knowledge belongs beside the constants, since they define how a key is built.

I want an enum, `SelveLiaTier`, with one entry per level, each holding a numeric `threshold` and the prefix its keys start with. An enum suits callers better than a bare Int: they can branch on it exhaustively with `when`, and its entries already compare in declaration order. I declare them in ascending order so that this comparison means what a reader expects. I do not attach a unit to `threshold` in the comments, because the keys give only the number.

The obvious alternative is a `when` that maps every constant to a level. It is explicit, but it would list all twelve levelled constants a second time, and a new key would have to be added in both lists. Parsing the leading number out of any key is shorter, but it would accept keys that the predicates reject. I prefer to combine the two ideas: first require exact membership in a levelled group, then read the prefix. A small predicate, `isTieredSelveLia`, expresses that membership by calling the two existing predicates, so their constants stay listed once.

Take an item whose key is the 25K acquisition constant, a string that starts with "25k". Today its group predicate returns true and there is nothing further to ask. With the new code, `tier()` returns `TIER_25K`, whose `threshold` is 25000. Now take an item with the key "25kSomethingElse". It satisfies no group predicate today, and `tier()` returns null for it even though the prefix fits, because the membership check comes first. A key starting with "25K" in capitals gets null for the same reason, which keeps the exact, case-sensitive matching.

Prefix matching is safe only if no prefix is the beginning of another. The five prefixes are "25k", "35k", "50k", "75k" and "100k", and none of them starts another, so the order of the search does not affect the result. The weak spot is a future constant that joins one of the two groups with a level the enum does not know. `firstOrNull` then gives null rather than throwing, which is the gentler failure in code that probably feeds a screen. I document on both group predicates that their keys must start with a known prefix, so that whoever adds a key learns of the rule there. Since `key` is a `var`, the tier is computed on each call and not stored, so it cannot go stale after a reassignment.

For collections, `highestTierSelveLia` first drops items outside the levelled groups and then takes the one with the largest `threshold`. `UserProfile` builds an `ArrayList` of these items, so an `Iterable` receiver fits that directly. Given a 25K item, an item from a group without levels and a 100K item, it returns the 100K one. When nothing in the collection is levelled, it returns null rather than an arbitrary item. When two items share the top level, the first in iteration order wins, because `maxByOrNull` keeps the first maximum, and I state this in the comment so that callers can rely on it.

Compatibility is simple, since everything is additive. The repository code constructs items with a key, a URL and nominator details, and `UserProfile` passes only a key; the constructor is untouched, so both keep working. The comment above `SelveLiaConstants` does need correcting, though. It says that each value is tested by exactly one predicate and that a key satisfies at most one, and `isTieredSelveLia` overlaps two groups by design. I narrow that claim to the group predicates.

A test should walk through every constant of the two levelled groups and pin down its expected tier, which also catches a mistyped prefix. It should check that the link success and first earn keys give null, and likewise a key with a valid prefix but an unknown remainder. For collections it should cover an empty list, a list without levelled items, a 100K item placed before and after a 25K one, and a tie where the first item must be returned.

@@ -3,7 +3,8 @@
  * through @Parcelize. Top-level extension predicates sort an instance into a group by comparing
  * its key with string constants in SelveLiaConstants. The match is exact and case-sensitive, so a
  * key that differs only in case or spacing satisfies none of them. Callers branch on these
- * predicates.
+ * predicates. For the groups whose keys lead with a level such as 25k, tier() gives that level as
+ * a SelveLiaTier, and highestTierSelveLia() picks the item with the highest one.
  */
 package com.velnedor.mobile.service.model.userprofile
 
@@ -25,8 +26,21 @@
 }
 
 /**
+ * The level that a tiered key leads with. Entries stand in ascending order, so comparing two of
+ * them compares their thresholds. No prefix is the beginning of another, so a key matches at most
+ * one entry.
+ */
+enum class SelveLiaTier(val threshold: Int, internal val keyPrefix: String) {
+    TIER_25K(25_000, "25k"),
+    TIER_35K(35_000, "35k"),
+    TIER_50K(50_000, "50k"),
+    TIER_75K(75_000, "75k"),
+    TIER_100K(100_000, "100k")
+}
+
+/**
  * True when key equals any of the seven constants tested here; a key outside this set returns
- * false.
+ * false. Each of these keys must start with the prefix of a SelveLiaTier, or tier() is null for it.
  */
 fun SelveLia.isChaseSelveLia() =
         key == SelveLiaConstants.KEY_25K_ACQUISITION_CHASE_CELEBRATION ||
@@ -45,7 +59,8 @@
 
 /**
  * True for any of these five keys; like the other predicates it checks only key, not lottieUrl or
- * nominatorInfo.
+ * nominatorInfo. Each of these keys must start with the prefix of a SelveLiaTier, or tier() is
+ * null for it.
  */
 fun SelveLia.isGiftStatusSelveLia() =
     key == SelveLiaConstants.KEY_GIFT_STATUS_MASTERCARD_25K_CELEBRATION ||
@@ -54,12 +69,37 @@
             key == SelveLiaConstants.KEY_GIFT_STATUS_MASTERCARD_75K_CELEBRATION ||
             key == SelveLiaConstants.KEY_GIFT_STATUS_MASTERCARD_100K_CELEBRATION
 
+/**
+ * True for the keys of the two groups that come in levels; it overlaps those two predicates.
+ */
+fun SelveLia.isTieredSelveLia() =
+    isChaseSelveLia() || isGiftStatusSelveLia()
+
 fun SelveLia.isUberSelveLia() =
     key == SelveLiaConstants.KEY_UBER_LINK_SUCCESS_CELEBRATION
 
 /**
- * Every value here is distinct and each is tested by exactly one predicate above, so a key
- * satisfies at most one of them.
+ * The level of a tiered key, or null for any other key, even one that happens to start with a
+ * tier prefix. Worked out on each call, because key can be reassigned.
+ */
+fun SelveLia.tier(): SelveLiaTier? =
+    if (isTieredSelveLia()) {
+        SelveLiaTier.values().firstOrNull { key.startsWith(it.keyPrefix) }
+    } else {
+        null
+    }
+
+/**
+ * The item with the highest tier, or null when no item is tiered. Among items that share the
+ * highest tier the first one is returned.
+ */
+fun Iterable<SelveLia>.highestTierSelveLia(): SelveLia? =
+    filter { it.isTieredSelveLia() }
+        .maxByOrNull { it.tier()?.threshold ?: 0 }
+
+/**
+ * Every value here is distinct and each is tested by exactly one group predicate above, so a key
+ * belongs to at most one group. isTieredSelveLia only joins two of those groups.
  */
 object SelveLiaConstants {
     const val KEY_25K_ACQUISITION_CHASE_CELEBRATION = "25kChaseAcquisitionCelebration"
